The location list always shows every name in its array, so someone picking a province or city can only scroll. Let a screen narrow the list to names containing typed text, ignoring case and surrounding spaces, and refresh it at once. Blank text brings everything back, and replacing the data keeps the current text in force. A narrowed row's item id must still give its place in the full array. Only the bottom row shown should lack a divider, even when names repeat. No matches, or an empty array, should simply give an empty list.

The adapter today is a direct window onto `strArray`: `getCount` returns its length, `getItem` returns the string at the row number, `getItemId` returns the row number, and `getView` puts `strArray[i]` in the name view and in the row's tag. Row number and array position are the same thing everywhere. Narrowing the list breaks that equality, so the real work is to separate the two and then make every one of those methods agree on the result.

The divider is the second thing in the way. The constructor and `setData` both remember the last array element in `lastName`, and `getView` hides the line when the row's string is that same reference. That only works while the last element is on screen. With Hebei, Henan, Hubei and the text "he", Hubei drops out, and Henan, now the bottom row, would keep a line under it. The rule has to follow the rows shown, which means comparing the row number with `getCount()-1`.

Reading the last element also makes an empty array fatal: `strArray.length-1` is -1, and the constructor throws `ArrayIndexOutOfBoundsException`. Once a search can match nothing, an empty list is an ordinary state of this adapter, and it would be odd to accept it from a search but not from the data. Dropping `lastName` altogether settles both points, so the non-empty rule in the two comments goes with it.

For the narrowed state I keep a list of array positions, `shownPositions`, and leave it null while nothing is narrowed. The obvious alternative is a second string array holding the matches, but that loses where each match came from. Place names can repeat, so a name alone may not identify the entry. With positions, `getItemId` can return the place in the full array, and a click handler that receives the row id can go straight to the right element. A small helper, `getArrayPosition`, does the translation for `getItem`, `getItemId` and `getView`.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread and publishes later, which suits large or slow sources. Here the source is a string array already in memory, probably some dozens of names, and a late result could meet an array that `setData` has replaced in the meantime. A plain method, `filterByName`, that matches immediately on the calling thread is easier to follow and leaves no window in which count and content disagree.

`filterByName` calls `notifyDataSetChanged` itself, unlike `setData`, which leaves that to the caller. The difference is deliberate. Each keystroke can change the row count, and a list view whose adapter changes size without notice fails at its next layout. `setData` keeps its present contract, so a caller that already notifies after it does not refresh twice. It does recompute the positions, because old ones could point past the end of a shorter array. I keep the text in force across `setData`, since a search box would normally still show it; a screen that wants a fresh start passes null or blank text.

Taking the three provinces as a worked case: today the count is 3 whatever the user has in mind, and row 2 hides its line. With "he" the positions become 0 and 1, the count is 2, and row 1, Henan, hides its line. With "hub" only position 2 is left: `getItem(0)` gives Hubei, `getItemId(0)` gives 2, and the single row has no divider. With "xyz" the positions are empty and the count is 0. Null or spaces set `shownPositions` back to null and all three rows return with ids 0, 1 and 2.

Repeated names change slightly even without a search. If an array holds Chaoyang, Haidian, Chaoyang and both ends are the same `String` instance, the present comparison hides the line under rows 0 and 2. Comparing row numbers hides it under row 2 only, which is surely what the divider is for. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A null element, which `setText` tolerates today, is skipped as a non-match instead of stopping the search.

The province screen builds this adapter with the arrow shown and the city screen with it hidden, and the constructor signature they use stays as it is. Until something calls `filterByName`, positions, ids, items and tags are what they are now. A screen that adopts the search has to take the chosen name from the item or the tag, or use the row id; indexing its own array with the clicked position would pick the wrong place. Whether the present click handlers do that still has to be checked before a search box is added there.

Tests should pin the count, items and ids for "he", "hub" and "xyz" on those three names, and the return to the full list after null and after spaces. They should also cover `setData` with a shorter array while text is in force, an empty array in the constructor, and divider visibility for the bottom row both narrowed and full, including the repeated Chaoyang. A registered data observer can confirm that `filterByName` notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per string of an array. Each row hides its divider line when its string is the
- * last element, and shows or hides a next arrow for all rows at once, depending on isLast. getView
+ * Shows one row per string of an array, or only the strings that match the text given to
+ * filterByName. The bottom row hides its divider line, and a next arrow is shown or hidden for all
+ * rows at once, depending on isLast. getView
  * inflates a new row on every call and tags it with its string, and setData swaps the array
  * without refreshing the view.
  */
@@ -17,6 +18,10 @@
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.tools.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PersonLocationAdapter extends BaseAdapter {
 
     private static final String TAG = "PersonLocationAdapter";
@@ -24,44 +29,70 @@
     private String[] strArray;
     private boolean isLast;
     private LayoutInflater inflater;
-    private String lastName;
+    private String keyword;
+    // Positions in strArray of the matching strings, or null while every string is shown.
+    private List<Integer> shownPositions;
 
     /**
-     * The array must hold at least one element: reading its last entry throws
-     * ArrayIndexOutOfBoundsException on an empty array.
+     * An empty array is allowed and gives a list without rows.
      */
     public PersonLocationAdapter(Context context,String[] strArray,boolean isLast){
         this.context=context;
         this.strArray=strArray;
         this.isLast=isLast;
         this.inflater=LayoutInflater.from(context);
-
-        this.lastName=strArray[strArray.length-1];
     }
 
     /**
-     * Same non-empty rule as the constructor; the caller must call notifyDataSetChanged
-     * afterwards.
+     * The text last given to filterByName applies to the new array too; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setData(String [] strArray,boolean isLast){
         this.strArray=strArray;
         this.isLast=isLast;
-        this.lastName=strArray[strArray.length-1];
+        findShownPositions();
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank text shows every string again.
+     */
+    public void filterByName(String text){
+        keyword=text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions(){
+        if(keyword==null||keyword.length()==0){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<Integer>();
+        for(int i=0;i<strArray.length;i++){
+            if(strArray[i]!=null&&strArray[i].toLowerCase(Locale.ROOT).contains(keyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getArrayPosition(int i){
+        return shownPositions==null?i:shownPositions.get(i);
     }
 
     @Override
     public int getCount() {
-        return strArray.length;
+        return shownPositions==null?strArray.length:shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return strArray[i];
+        return strArray[getArrayPosition(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getArrayPosition(i);
     }
 
     @Override
@@ -73,11 +104,11 @@
         ImageView iv_next= (ImageView) view_now.findViewById(R.id.iv_next);
         ImageView iv_line= (ImageView) view_now.findViewById(R.id.iv_line);
 
-        tv_name.setText(strArray[i]);
+        String name=strArray[getArrayPosition(i)];
+        tv_name.setText(name);
         LogUtil.e(TAG,i+"");
-        // Compares references, not text: with the array {x, y, z}, row 2 hides its divider, and an
-        // earlier slot holding that same String instance would hide its divider too.
-        if(lastName==strArray[i]){
+        // Goes by row, not by name, so only the bottom row shown hides its divider.
+        if(i==getCount()-1){
             iv_line.setVisibility(View.GONE);
         }else{
             iv_line.setVisibility(View.VISIBLE);
@@ -89,7 +120,7 @@
             iv_next.setVisibility(View.VISIBLE);
         }
 
-        view_now.setTag(strArray[i]);
+        view_now.setTag(name);
         return view_now;
     }
 }
